The card validity dates on an Identity are only available as the raw card text. Any app that wants to know whether a card is still valid has to parse that text itself. Comparing the strings directly gives wrong answers, because the text is written day first. I would like Identity to expose both validity dates as real dates, and to answer whether the card is valid at a given moment, with the last day counting as valid. Text that is missing or malformed should give a clear "unknown" or "not valid" result rather than a crash. Parcelling must behave exactly as it does now.

Identity holds every decoded field as a public String. The field comment says the dates are the raw card text. cardValidityDateBegin and cardValidityDateEnd are filled by BeID.parse through an ASCII decode of the tag value. Nothing in the class interprets them. The only behaviour the class has is describeContents, writeToParcel and the CREATOR, which copy the twenty strings in a fixed order.

That leaves every consumer with the same job. Each one has to turn "dd.MM.yyyy" text into something comparable before it can tell whether a card has expired. The tempting shortcut is to compare the strings, and it is wrong for this layout. For example, "01.02.2025" sorts before "31.01.2020" even though it is five years later. This question belongs with the card data, so I want Identity itself to offer parsed views of the two validity dates and a validity check.

I considered adding Date fields next to the strings. I am not doing that. New fields would have to travel through writeToParcel and createFromParcel in matching order, and the class header warns about exactly that coupling. They would also change the parcel layout that other components may depend on. Computing the values on demand from the existing strings keeps the parcel untouched. It also means a copy rebuilt by CREATOR.createFromParcel automatically answers the same way as the original. I am also not changing the public String fields, because BeID.parse assigns them directly.

The parsing uses SimpleDateFormat with the pattern held in one private constant, VALIDITY_DATE_PATTERN. It uses Locale.US so digits and separators do not depend on the device locale. Leniency is switched off, so an impossible day such as "31.02.2020" yields null instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload would accept "01.02.2015x" by ignoring the trailing junk. A missing or unreadable date gives null from getCardValidityBegin and getCardValidityEnd. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and the cost is negligible for two dates.

The parsed date is local midnight of the given day, in the default time zone. For isValidOn, the card should count as valid for the whole of its last day. So the check is: the moment is not before the begin date, and the moment is before the day after the end date. I step the end date forward with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving change in the night does not cut the last day short. If either date cannot be parsed, isValidOn returns false. Claiming validity for a card whose dates are unreadable would be the worse error. The moment argument is expected to be non-null, like the Date arguments of before and after.

Take begin "01.02.2015" and end "01.02.2025". Today a caller gets only those two strings. With the new methods, getCardValidityEnd returns 1 February 2025 00:00 local time. isValidOn at 1 February 2025 15:00 is true, and isValidOn at 2 February 2025 00:00 is false. A moment on 31 January 2015 is false because it precedes the begin date. If the end field were "31.02.2020", getCardValidityEnd would be null and isValidOn false for any moment.

The only other thing to touch is documentation. The header comment should say that the parsed views are derived on demand and leave the parcel layout alone. The field comment, which still correctly calls the dates raw card text, should point to the getters. The imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale come from the standard library. Existing callers see no difference: every field, the parcel order and the CREATOR stay as they are.

A test should pin down several things. It should check a well-formed pair of dates and the inclusive last day, including a moment late on the end date and midnight after it. It should check that a malformed date, trailing characters and an impossible calendar day each yield null. It should also check that a copy made through a Parcel, as the existing test already does with createFromParcel, returns the same parsed end date and the same validity answer.

@@ -4,16 +4,26 @@
  * same fixed order, and a parcel stores no field names, so a field added, removed or moved in one
  * list must change in the other too. Fields never set by BeID.parse stay null and pass through the
  * parcel as null.
+ *
+ * The card validity dates can also be read as parsed Date values. These are computed on demand
+ * from the stored strings, so they add nothing to the parcel layout.
  */
 package be.ralrilix.zsbleidlib.beid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Identity implements Parcelable {
     /**
      * All values are kept as strings; the dates are the raw card text, and chipNumber and
-     * hashPhoto are hex strings.
+     * hashPhoto are hex strings. The two validity dates can also be read through
+     * getCardValidityBegin, getCardValidityEnd and isValidOn, which parse that text on each call.
      */
     public String cardNumber;
     public String chipNumber;
@@ -40,6 +50,53 @@
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /** Layout of the validity dates as written on the card: day.month.year. */
+    private static final String VALIDITY_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Returns the first day of the card validity as local midnight, or null when
+     * cardValidityDateBegin is missing or not a real date in the card layout.
+     */
+    public Date getCardValidityBegin() {
+        return parseValidityDate(cardValidityDateBegin);
+    }
+
+    /** Same as getCardValidityBegin, for the last day of validity. */
+    public Date getCardValidityEnd() {
+        return parseValidityDate(cardValidityDateEnd);
+    }
+
+    /**
+     * Tells whether the card is valid at the given moment: on or after the first day and no later
+     * than the end of the last day. Returns false when either validity date cannot be read.
+     */
+    public boolean isValidOn(Date moment) {
+        Date begin = getCardValidityBegin();
+        Date end = getCardValidityEnd();
+        if (begin == null || end == null) {
+            return false;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(begin) && moment.before(endExclusive.getTime());
+    }
+
+    private static Date parseValidityDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
